The workout history can only be read back as one list of every stored session, in whatever order the database hands it out. A screen that wants to show the last few workouts, such as a "recent sessions" summary, has to load the whole history and then guess which entries are the newest. I would like a way to ask the history store for just the most recent N sessions, newest first, without loading everything. The existing full history listing must keep returning exactly what it returns today.

Today the only bulk read is getAllHistory. It runs "select * from history" with no ORDER BY and no LIMIT. It walks the cursor from moveToFirst until isAfterLast, builds a SurveyBean for each row from columns looked up by name, closes the cursor and returns the list. ChartActivity uses that list. Any other screen that wants only the latest workouts has to pull every row into memory and slice the list itself. The query also has no ordering, so that slicing rests on SQLite happening to return rows in rowid order. That is common, but nothing in the query promises it.

The table holds what I need to do better. id is an "integer primary key", so it is the rowid, and insertHistory leaves it out so SQLite assigns it. Without AUTOINCREMENT a new row gets the current maximum id plus one, so the newest session always has the highest id. That holds even when a deleted id is later reused, because reuse only happens at the top. Ordering by id descending therefore gives newest first. I do not sort on dttime. It is free text, and strings in the test data like "03-12-2026" do not sort chronologically as text.

I will add a public method that takes an int limit and returns an ArrayList of SurveyBean. It runs "select * from history order by id desc limit " followed by the limit. I build the limit into the query string the same way getData builds in its int id. The value is a Java int, so nothing but digits and a sign can reach the SQL, and I avoid any question about how a bound string argument behaves in a LIMIT clause. I use HISTORY_COLUMN_ID in the ORDER BY so the method stays tied to the declared column name.

The cursor-to-bean loop should not be copied. I will move the loop and the res.close() out of getAllHistory into a private readHistory(Cursor, ArrayList<SurveyBean>) helper that both methods call. getAllHistory keeps its query text, its list type and its return. So its results and their order are exactly what they are today, and the existing assertions on getAllHistory().get(0) stay valid. The comment about moveToFirst on an empty table moves into the helper and now speaks of an empty result, because it applies to both queries. The file header sentence that says getAllHistory walks the cursor would become misleading, so I will reword it to mention both readers.

The limit needs care because SQLite gives a negative LIMIT a meaning: "limit -1" means no limit at all. Passing a negative count would then quietly return the whole table. So for a limit of zero or below the method returns an empty list right away, without opening the database. A limit larger than the row count just returns every row, newest first.

Here is an example. Suppose three rows are inserted with totals "10", "12" and "15", which get ids 1, 2 and 3. Today the only option is getAllHistory, which gives "10", "12", "15" in scan order, and the caller must take the tail and reverse it. With the new method, a limit of 2 gives the beans for ids 3 and 2, with totals "15" then "12". A limit of 5 gives ids 3, 2 and 1. A limit of 0 or -1 gives an empty list. getAllHistory on the same table still gives "10", "12", "15".

If row 3 is deleted and another session is inserted, the new row takes id 3 again because it is max plus one. It correctly appears first in the recent list, so reuse does not break the ordering.

Tests should pin these points. The newest-first order after several inserts. The limit cutting the list at the right count. Limits of zero and below returning empty rather than everything. A limit above the row count returning every row. And getAllHistory returning the same first element as before. None of the current callers need to change, and no schema, stored format or database version is touched.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one table, history, with an integer id key and total, dttime and duration all
  * stored as text. Each write method opens the writable database and addresses rows by id.
- * getAllHistory walks a cursor over every row and copies each one into a SurveyBean; ChartActivity
- * displays that list.
+ * getAllHistory copies every row into a SurveyBean, and getRecentHistory copies only the newest
+ * sessions, newest first; both walk their cursor through readHistory. ChartActivity displays the
+ * full list.
  */
 package com.pellerel.pushupsworkout;
 
@@ -101,14 +102,37 @@
                 new String[] { Integer.toString(id) });
     }
 
+    public ArrayList<SurveyBean> getRecentHistory(int limit){
+
+        ArrayList<SurveyBean> array_List = new ArrayList<>();
+        // SQLite treats a negative limit as no limit at all, so anything below one yields nothing
+        // instead of the whole table.
+        if (limit <= 0) {
+            return array_List;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // id is the integer primary key assigned on insert, so the highest ids are the newest
+        // sessions and they come first.
+        Cursor res =  db.rawQuery( "select * from history order by " + HISTORY_COLUMN_ID
+                + " desc limit " + limit, null );
+        readHistory(res, array_List);
+        return array_List;
+    }
+
     public ArrayList<SurveyBean> getAllHistory(){
 
         ArrayList<SurveyBean> array_List = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from history", null );
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop body never
-        // runs and an empty list is returned.
+        readHistory(res, array_List);
+        return array_List;
+    }
+
+    private void readHistory(Cursor res, ArrayList<SurveyBean> array_List){
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop body never
+        // runs and the list stays empty.
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
@@ -125,7 +149,6 @@
             res.moveToNext();
         }
         res.close();
-        return array_List;
     }
 
 }
